When the only change to a shipping group on a cloned order is its priceInfo, the handler still sends an edit-shipping-group agent event, and that event carries an empty update list. To the agent these events look like edits that changed nothing. Deployments should be able to switch these events off through configuration. The default must stay as it is today.

For each UpdateItem, sendAgentEvents first checks that getPropertyUpdates() is non-null and non-empty. It then copies the list and asks cloneEditManager.findPropertyUpdate for the PRICEINFO entry. If it finds one, it removes that entry from the copy and passes the copy to sendEditShippingGroupEvent. The size check runs before priceInfo is removed, and the comment above the send says so: if priceInfo was the only change, the event goes out with an empty list. Repricing touches priceInfo on many shipping groups, so an agent's event stream probably fills with edit events that name a shipping group but list no changes.

One fix would move the size check after the removal, so no empty event is ever sent. That changes behaviour for every installation, and some consumers may rely on an edit event to learn that a group was repriced. So I make it a component property instead. It is a boolean that defaults to true, with a setter and an is-getter in the same style as the CSRAgentTools accessors, so a properties file can set it to false. When it is false and the copied list is empty after the priceInfo removal, the send is skipped. The add and delete loops do not use property updates, so they stay as they are.

Only one case gives an empty copy. The original list holds exactly one entry, and that entry is the priceInfo update. If there are two priceInfo entries, only one is removed, so the other remains and the event is still sent. That matches the existing comment about removing one entry per item. The outer non-empty check still runs first, so an item with no updates at all sends nothing, as it does today. I update the comment above the send so it states the new condition.

Some examples. Take an UpdateItem whose updates are just [priceInfo]. Today it sends an edit event with an empty list. With the property left at true it still does. With the property set to false, no event is sent for that group. Now take updates of [priceInfo, shippingMethod]. Today and under both settings, the event carries [shippingMethod]. The UpdateItem's own list is still never modified, because the removal happens on the copy.

A test should cover four things. First, the default setting, where a priceInfo-only item still produces one edit event with an empty list. Second, the false setting, where that same item produces no edit event. Third, a mixed item under the false setting, which still produces an event with the non-price updates. Fourth, add and remove events, which must go out in their usual order either way.

@@ -46,6 +46,27 @@
     return mCSRAgentTools;
   }
 
+  protected boolean mSendPriceOnlyUpdateEvents = true;
+
+  //----------------------------------------
+  /**
+   * Sets whether an edit shipping group event is sent for a shipping group
+   * whose only property update was priceInfo. Such events carry an empty
+   * update list. Defaults to true.
+   *
+   * @param pSendPriceOnlyUpdateEvents
+   */
+  public void setSendPriceOnlyUpdateEvents(boolean pSendPriceOnlyUpdateEvents) {
+    mSendPriceOnlyUpdateEvents = pSendPriceOnlyUpdateEvents;
+  }
+
+  /**
+   * Returns whether edit events are sent for priceInfo-only updates
+   */
+  public boolean isSendPriceOnlyUpdateEvents() {
+    return mSendPriceOnlyUpdateEvents;
+  }
+
 
   /*************************************************
    * Send the agent events.
@@ -86,13 +107,15 @@
             updatescopy.remove(update);
 
           // The size check ran before priceInfo was removed. If priceInfo was the only change, an
-          // event is still sent, with an empty update list.
-          messagingTools.sendEditShippingGroupEvent(
-          (pCustomerProfile != null) ? pCustomerProfile.getRepositoryId() : null,
-          pCloneEditState.getOriginalOrder().getId(),
-          ((CommerceIdentifier) updatedItem.getOriginalItem()).getId(),
-          updatescopy,
-          pTicketId);
+          // event is still sent, with an empty update list, unless sendPriceOnlyUpdateEvents is false.
+          if (!updatescopy.isEmpty() || isSendPriceOnlyUpdateEvents()) {
+            messagingTools.sendEditShippingGroupEvent(
+            (pCustomerProfile != null) ? pCustomerProfile.getRepositoryId() : null,
+            pCloneEditState.getOriginalOrder().getId(),
+            ((CommerceIdentifier) updatedItem.getOriginalItem()).getId(),
+            updatescopy,
+            pTicketId);
+          }
         }
 
       }//while there are update items
